A region that has joined a shared-width group can never leave it. It keeps counting towards the group's width, and keeps the minimum and maximum width the group gave it, for as long as it exists. That hurts panes that swap, hide or move labels. Let callers release a region from a group by its ID. The region should get back the minimum and maximum width it had when it joined, and the remaining members should be measured without it. Releasing a non-member, or naming an unknown group, should do nothing. Toggles stay as they are.

Joining a group is a one-way step at present. bindWidth looks up the group and hands it the region, and addNode then stores a weak reference and attaches listeners to the region's preferred width, its parent and, for a Label, its text. Nothing undoes any of this. The comment in updateValue says outright that pruning dead references is the only place where the list shrinks, so a region counts until the garbage collector takes it.

That matters because the groups outlive any one pane. They are found by a string ID, and callers such as DestinationPane build that ID from the class name plus a suffix, so two instances of the same pane share a group. A label that a pane has taken out of its layout but still holds in a field goes on deciding how wide its former neighbours are. It also keeps the minimum and maximum width that the group last pushed to it, which is awkward if the pane wants to use it somewhere else.

The obstacle to a clean release is in addNode. Each listener is an anonymous lambda created on the spot, and JavaFX can only remove a listener if it is given the same object again. Dropping the reference alone would take the region out of the maximum, but its property changes would still queue recomputes for a group it no longer belongs to. So I want a single listener per group, kept in a field and typed as ChangeListener<Object>. That type fits the width, parent and text properties alike, because each accepts a listener for a supertype of its value.

I keep it a change listener and do not switch to an invalidation listener. The existing lambdas take the old and new value, so they are change listeners, and an invalidation listener that never reads the property may fire only once. Keeping the same kind means a member's later changes trigger a recompute just as they do now.

The second question is what width a released region should have. Resetting both bounds to USE_COMPUTED_SIZE is tempting, but it is wrong for a region whose owner had set its own limits before binding it, since the group has overwritten them. The widths therefore have to be recorded on joining, before the group can push anything. I put them in a small subclass of WeakReference, so the list still holds weak references and the casts in the existing loops keep working. Storing two numbers beside the reference does not keep the region alive.

Take two labels with default bounds, preferring 90 and 110, in one group. The group's width is 110, and both get 110 as minimum and maximum. Today, if the pane drops the wider label but still holds it, the other one stays at 110 and there is no call that changes that. With the release in place, the wide label goes back to -1 for both bounds, which is the value of USE_COMPUTED_SIZE. The queued recompute then finds only the 90, so the group's width falls to 90 and the remaining label follows.

A second example shows why the widths are recorded and not reset. A label that joins with a maximum of 200 and a default minimum ends up with the group's 110 for both. On release it gets 200 and -1 back. A plain reset would give it -1 for both and lose the 200 that its owner chose.

The same region can be added twice, and it is then listed twice with each listener attached twice. The second entry may have recorded the group's width instead of the region's own. I walk the list from the end, removing one set of listeners per entry and restoring that entry's widths as I go. The oldest entry is handled last, so its widths are the ones that stay. One call therefore releases the region completely, however often it was added. Walking backwards also makes removal by index safe.

An unknown ID needs care, because the usual lookup creates and stores an empty group. Asking to leave a group should not bring one into being, so the release reads the map directly and does nothing when there is no entry. A region that is not a member matches no entry, so its widths are left alone and no recompute is queued. That makes it harmless to call the release twice.

I leave toggles out on purpose. What the group holds for them is the skin, not the toggle, and createToggleContainer registers each new skin as it arrives. Removing the current skin would last only until the next skin change, so a dependable release for toggles needs a design of its own. The removal checks for the new reference type, so skin entries are never touched, and the public comment says that those toggles stay.

Two limits remain. A region that sits in two groups at once gets back what it had when it joined the group it is leaving, which may be the other group's width; binding one region to two groups already makes them compete for the same two properties. And a region that leaves and rejoins goes through the ordinary joining path, so when it receives a width again depends on the recompute, which I do not alter.

A test should bind two labels of different preferred width, let the FX queue drain, release the wider one and check both its restored bounds and the narrower width on the label that stays. It should also cover a region with its own maximum set before joining, one added twice, and a release against an unknown ID or by a non-member. Changing the text of a released label and seeing the group's width stay put would pin down that the label no longer counts towards it.

@@ -4,7 +4,8 @@
  * created on first use. Registering a node adds a weak reference plus listeners that recompute the
  * maximum on the FX thread whenever the node's preferred width, parent or text changes. When the
  * group value changes, its listener pushes it to every live member: toggle skins get it as their
- * label's preferred width, other regions as both minimum and maximum width. A FontAwesome glyph
+ * label's preferred width, other regions as both minimum and maximum width. A region can be
+ * released from its group again and then gets back the widths it joined with. A FontAwesome glyph
  * font is also looked up and cached.
  */
 package com.pelbera.fx.util;
@@ -17,6 +18,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -35,6 +37,19 @@
     public static void bindWidth(Region node, String strGroupID) {
         ChildContainerDoubleProperty prop = getToggleContainerWidthBinding(strGroupID);
         prop.addNode(node);
+    }
+
+    /**
+     * Releases a region that joined a group through bindWidth. It gets back the minimum and maximum
+     * width it had when it joined, and the remaining members are measured again. An unknown group
+     * or a region that is not a member is ignored. Toggles from createToggleContainer stay in their
+     * group.
+     */
+    public static void unbindWidth(Region node, String strGroupID) {
+        // Read straight from the map, so that an unknown ID does not create a group.
+        ChildContainerDoubleProperty prop = getToggleContainerWidthBinding().get(strGroupID);
+        if(prop != null)
+            prop.removeNode(node);
     }
 
     public static void bindToggleWidth(BToggleSwitch node, String strGroupID) {
@@ -88,8 +103,26 @@
         return prop;
     }
 
+    /**
+     * Weak reference to a region that also remembers the widths the region had when it joined.
+     */
+    private static class RegionReference extends WeakReference<Region> {
+        private final double mdMinWidth;
+        private final double mdMaxWidth;
+
+        public RegionReference(Region node){
+            super(node);
+            mdMinWidth = node.getMinWidth();
+            mdMaxWidth = node.getMaxWidth();
+        }
+    }
+
     private static class ChildContainerDoubleProperty extends SimpleDoubleProperty {
         private ObservableList<Object> mlstNode;
+        // One instance for all regions of the group, so that removeNode can detach it again.
+        private final ChangeListener<Object> mlsnRegion = (observable, oldValue, newValue) -> {
+            updateValue();
+        };
 
         public ChildContainerDoubleProperty(){
             super();
@@ -131,24 +164,40 @@
         }
 
         public void addNode(Region node){
-            getNodes().add(new WeakReference<>(node));
-
-            node.prefWidthProperty().addListener((observable, oldValue, newValue) -> {
-                updateValue();
-            });
-            node.parentProperty().addListener((observable, oldValue, newValue) -> {
-                updateValue();
-            });
+            getNodes().add(new RegionReference(node));
+
+            node.prefWidthProperty().addListener(mlsnRegion);
+            node.parentProperty().addListener(mlsnRegion);
 
             // Text is watched only for Label regions; other regions react to preferred width and
             // parent changes alone.
-            if(node instanceof Label){
-                ((Label)node).textProperty().addListener((observable, oldValue, newValue) -> {
-                    updateValue();
-                });
+            if(node instanceof Label)
+                ((Label)node).textProperty().addListener(mlsnRegion);
+
+            updateValue();
+        }
+
+        public void removeNode(Region node){
+            boolean bRemoved = false;
+            // Walks backwards, so for a region added more than once the widths of its first entry
+            // are restored last and remain.
+            for(int i = getNodes().size() - 1; i >= 0; i--){
+                final Object ref = getNodes().get(i);
+                if(ref instanceof RegionReference && ((RegionReference)ref).get() == node){
+                    getNodes().remove(i);
+                    node.prefWidthProperty().removeListener(mlsnRegion);
+                    node.parentProperty().removeListener(mlsnRegion);
+                    if(node instanceof Label)
+                        ((Label)node).textProperty().removeListener(mlsnRegion);
+
+                    node.setMinWidth(((RegionReference)ref).mdMinWidth);
+                    node.setMaxWidth(((RegionReference)ref).mdMaxWidth);
+                    bRemoved = true;
+                }
             }
 
-            updateValue();
+            if(bRemoved)
+                updateValue();
         }
 
         public ObservableList<Object> getNodes(){
@@ -162,7 +211,7 @@
             Platform.runLater(() -> {
                 double dCurrent = get();
                 double dNew = 0.0;
-                // Dead references are pruned here, the only place the list shrinks.
+                // Dead references are pruned here; live regions leave through removeNode.
                 getNodes().removeIf(ref -> ((WeakReference<?>)ref).get() == null);
                 for(Object ref : getNodes()){
                     final Object node = ((WeakReference<?>)ref).get();
